When the favourites request fails, the favourites screen says nothing. This covers a network error, a non-2xx reply, or a server flag other than "true". The loading overlay disappears and the grid stays empty or stale. Users should get a short message that their favourites could not be loaded.

The combined favourites call shows the loading overlay and hides it on every outcome. Nothing else happens when things go wrong. onFailure only sets loadingView to GONE. A null body is routed into onFailure as an HttpException, so it ends the same silent way. A body whose getFlag() is anything but "true" drops out of the if without touching the list. On a first start the grid is then blank, and the user cannot tell "no favourites" apart from "could not load".

I want one place that reports the error, and onFailure is the natural one. The null-body path already funnels there, so a message added to onFailure covers network errors and non-2xx replies at once. For the flag case I follow the same pattern the null-body branch uses. An else branch calls onFailure with an exception describing the flag, so all three failure kinds share one exit. I could instead write a separate toast in the else branch. That would duplicate the message and make it easy for the two to drift apart. A Toast fits better than swapping in a placeholder view, because the layout has no empty-state view to reuse. Toast is plain Android, so it needs only its import.

The callback can arrive after the user has left the screen. root is set in onAttach and never cleared, so a toast would still find a context, but showing it then would be confusing. I guard the message with isAdded(). The comment above the flag check says any other value "just hides the overlay", which would become false, so I reword it. I also update the note inside onFailure to mention the flag case. On failure the list is still left as it was, so an earlier successful load stays visible. The two legacy callbacks for like-news and favourite-news are unused by fillData, and I leave them alone.

Take a dropped connection. Today the overlay hides and the grid shows whatever it had. With the change, the overlay hides and a short "Could not load favourites" toast appears. Take a reply with flag "false". Today it is silently ignored. Now onFailure runs with an IllegalStateException carrying "flag false", and the same toast shows. A reply with flag "true" still clears, merges the six categories and notifies once, with no toast. A test should cover the three failure kinds and the detached-fragment case, where no toast may appear.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torderex.onapp.R;
 import com.torderex.onapp.activity.ActMain;
@@ -204,7 +205,7 @@
                     return;
                 }
                 // Only the string "true" counts as success; any other value keeps the current list
-                // and just hides the overlay.
+                // and is reported through onFailure like any other failed load.
                 if (getallFavouriteNews2Response.getFlag().equals("true")) {
                     // Clearing first keeps repeated starts from appending a second copy of every
                     // item.
@@ -238,14 +239,21 @@
                     // A single notify after all six loops, so the grid redraws once with the full
                     // merged list.
                     adapterFavorite.notifyDataSetChanged();
+                } else {
+                    onFailure(call, new IllegalStateException("flag " + getallFavouriteNews2Response.getFlag()));
                 }
             }
 
             @Override
             public void onFailure(Call<GetallFavouriteNews2Response> call, Throwable t) {
-                // This is also reached from onResponse when the body is null, so the overlay is
-                // hidden there too.
-                loadingView.setVisibility(View.GONE);
+                // This is also reached from onResponse when the body is null or the flag is not
+                // "true", so the overlay is hidden and the message shown there too.
+                loadingView.setVisibility(View.GONE);
+                // Tell the user the favourites could not be loaded, unless the fragment has
+                // already left its activity.
+                if (isAdded()) {
+                    Toast.makeText(root, "Could not load favourites", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
